The ripple view's timing is fixed. Every ripple lives 1200 ms and a new one starts every 400 ms, and no screen can change either value. The same view is used in several places: a gift popup, list items and the video recording screen. A screen that wants slower, calmer waves or a quicker pulse has no way to get them without a second copy of the class. Callers should be able to set the ripple lifetime and the gap between ripples at runtime. Today's values stay as the defaults, and a change made while rippling should take effect promptly.

Right now the whole timing of the view comes from two static constants, DURATION and SPEED. DURATION appears in three places. onDraw compares a ripple's age against it to decide whether to draw or drop the ripple. getRadius divides the age by it to get the growth fraction, and getRippleAlpha does the same to get the fade fraction. SPEED appears twice: as the repost delay in mCreateCircle and as the minimum spacing checked in newCircle. Because both are compile-time constants, every instance of the view pulses the same way.

The view is clearly meant to be reused. The gift popup, the dating list adapter and the video recording activity all drive it through startRipple, stopRipple and isRippling. Those contexts differ a lot, and a fixed cadence suits some of them badly. So the missing piece is a per-instance lifetime and interval, with the existing numbers kept as defaults so those three callers see no difference.

I want instance fields, mDuration and mInterval, set from DURATION and SPEED. I keep the constants and give them comments that call them defaults. The longer comments that describe a ripple's lifetime and the spacing rule move onto the new fields, because those are what the logic reads from now on. Each use of DURATION in onDraw, getRadius and getRippleAlpha becomes mDuration. Each use of SPEED in mCreateCircle and newCircle becomes mInterval. No other arithmetic changes. The radius still grows from the start height to the full height, and the alpha still starts at 146 and falls linearly.

I considered reading the values from XML attributes. The constructor already reads one attribute, but only at index 0 of the styleable, and the resources show nothing else I could rely on. Runtime setters are also what these callers need, since they all hold a reference to the view and configure it from code. So I add setRippleDuration and setRippleInterval, each with a matching getter, and no new attributes.

Validation matters more here than it usually does. An interval of zero or less would make mCreateCircle repost itself with no delay. That floods the main thread, and newCircle would accept every creation. A duration of zero would make the age test in onDraw always fail, so ripples would be created and dropped at once without ever showing, and dividing by it in the radius and alpha code would be meaningless anyway. Both setters therefore throw IllegalArgumentException for non-positive values. That is a caller error and should fail loudly rather than degrade in silence.

Changing the duration while ripples are on screen is straightforward. The creation time of each ripple is fixed. From the next frame on, its age is measured against the new mDuration. onDraw only draws a ripple whose age is below mDuration, so the fraction passed to the interpolator stays below 1. A ripple that is already older than a shortened duration is removed by the iterator on the next frame. The frame loop keeps invalidating every 10 ms while ripples exist, so the setter does not need to trigger a redraw.

Changing the interval while running needs more care, because of how the chain and the guard interact. Suppose the last ripple was created at t0, one run of mCreateCircle is pending for t0+400, and at t0+100 the interval is raised to 1000. If I only swap the field, the pending run fires at t0+400. newCircle sees 400 < 1000 and skips, and then the chain reposts for another 1000 ms. The next ripple would appear at about t0+1400, a gap of 1400 ms rather than the 1000 that was asked for. A shortened interval has the opposite effect: the pending run still waits for the old delay.

To avoid both, setRippleInterval removes the pending callback when the view is running. It then reposts mCreateCircle with a delay of the new interval minus the time since mLastCreateTime, floored at zero. In the example, at t0+100 the new delay is 1000 − 100 = 900, so the next ripple is due at about t0+1000. If the interval is cut to 200 at t0+300, the elapsed 300 already exceeds it. The delay floors to 0, the runnable runs on the next loop pass and creates a ripple right away. removeCallbacks and postDelayed are both View methods, and postDelayed is already used in the runnable. When the view is not running nothing is posted, and the next startRipple picks up the new value.

One timing detail stays as it is. The runnable's delay and the guard use different clocks: postDelayed schedules on uptime, while newCircle measures with System.currentTimeMillis. So the run can land a hair before the guard's threshold and be skipped for one cycle. The same thing can already happen with the fixed 400, and the new code neither adds nor removes that risk, so I leave the guard as it is.

Here are concrete values with h=200, where the start height is 120. At 600 ms of age under the current lines, the fraction is 0.5, so the offset is 40, the radius is 80 and the alpha is 73. With setRippleDuration(2000), the same 600 ms gives a fraction of 0.3, an offset of 24, a radius of 72 and an alpha of (1 − 0.3) × 146, truncated to 102. The ripple is then removed at 2000 ms instead of 1200. Without either setter being called, every number matches today's.

The comment in getRadius works through h=200 and says the radius reaches 100 near 1200 ms. That is only true for the default duration, so I reword it to say near the end of the lifetime, with 600 ms and 1200 ms given as default-duration figures. Likewise, the alpha comment's "at 600 ms it is 73" holds only for the default, so I label it that way. The comment in newCircle about skipping creation should refer to the configured interval rather than SPEED.

Some things I deliberately leave alone. stopRipple keeps its behaviour of only clearing the flag, so ripples on screen finish growing. That includes a stop followed quickly by a start, as the recording activity does, where a stale pending run can still exist. That behaviour is outside this task. The start-size logic, the use of heights only, the colour handling and the alpha ceiling of 146 also stay as they are. None of the existing public methods change signature.

A test should check several things. The defaults report 1200 and 400. Both setters reject zero and negative values with IllegalArgumentException. After setRippleDuration(2000), a ripple of age 600 ms gives radius 72 and alpha 102 for h=200. Shortening the duration drops ripples older than the new value on the next draw. Finally, raising the interval mid-run moves the next creation to the last creation time plus the new interval, rather than the last creation time plus the old and new intervals together.

The change stays inside this one class. The three existing callers keep compiling and keep today's cadence, and a screen that wants a different pulse calls the two setters after finding the view.

@@ -31,13 +31,11 @@
     private static final String TAG = CircleWaveRippleView.class.getSimpleName();
 
     /**
-     * Lifetime of one ripple in ms. Over this span the radius grows and the alpha falls linearly,
-     * and after it onDraw removes the ripple.
+     * Default lifetime of one ripple in ms, used until setRippleDuration is called.
      */
     private static final int DURATION = 1200;    // 波纹扩散时间
     /**
-     * Gap in ms between ripples. It is both the repost delay in mCreateCircle and the minimum
-     * spacing that newCircle enforces.
+     * Default gap in ms between ripples, used until setRippleInterval is called.
      */
     private static final int SPEED = 400;   //每个波纹之间间隔
 
@@ -54,6 +52,16 @@
     private float mCenterY;
     private float mInitialStartHeight, mInitialStartWidth;
     private int mMaxWidth, mMaxHeight; //最大范围
+    /**
+     * Lifetime of one ripple in ms. Over this span the radius grows and the alpha falls linearly,
+     * and after it onDraw removes the ripple.
+     */
+    private int mDuration = DURATION;
+    /**
+     * Gap in ms between ripples. It is both the repost delay in mCreateCircle and the minimum
+     * spacing that newCircle enforces.
+     */
+    private int mInterval = SPEED;
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
@@ -61,7 +69,7 @@
             // reposting, which ends the chain.
             if (!mIsRunning) return;
             newCircle();
-            postDelayed(mCreateCircle, SPEED);
+            postDelayed(mCreateCircle, mInterval);
         }
     };
 
@@ -126,11 +134,46 @@
         mInitialStartWidth = startWidth;
     }
 
+    /**
+     * Sets how long one ripple takes to grow and fade, in ms. Ripples already on screen are
+     * measured against the new value from the next frame on, so ripples older than it are dropped.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the gap between ripples, in ms. While running, the pending creation is rescheduled so
+     * the next ripple follows the last one by the new gap instead of the old one.
+     */
+    public void setRippleInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mIsRunning) {
+            removeCallbacks(mCreateCircle);
+            long elapsed = System.currentTimeMillis() - mLastCreateTime;
+            postDelayed(mCreateCircle, Math.max(0, mInterval - elapsed));
+        }
+    }
+
+    public int getRippleInterval() {
+        return mInterval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Iterator<Ripple> iterator = mCircleList.iterator(); iterator.hasNext(); ) {
             Ripple ripple = iterator.next();
-            if ((System.currentTimeMillis() - ripple.getCreatedTime()) < DURATION) {
+            if ((System.currentTimeMillis() - ripple.getCreatedTime()) < mDuration) {
                 // setAlpha replaces the colour's alpha, so each ripple's fade follows its own age
                 // whatever alpha the attribute colour had.
                 mPaint.setAlpha(getRippleAlpha(ripple.getCreatedTime()));
@@ -150,9 +193,9 @@
 
     private void newCircle() {
         long currentTime = System.currentTimeMillis();
-        // This skips creation when less than SPEED ms has passed since the last ripple, so
+        // This skips creation when less than mInterval ms has passed since the last ripple, so
         // repeated or overlapping calls cannot bunch ripples together.
-        if (currentTime - mLastCreateTime < SPEED) return;
+        if (currentTime - mLastCreateTime < mInterval) return;
 
         CircleWaveRippleView.Ripple circle = new CircleWaveRippleView.Ripple();
         mCircleList.add(circle);
@@ -165,19 +208,19 @@
      */
     private float getRadius(long createdTime) {
         long currentTime = System.currentTimeMillis();
-        float percent = 1f * (currentTime - createdTime) / DURATION;
-        // Only heights are used. For example, with h=200 the start height is 120; at 600 ms the
-        // percent is 0.5, the offset is 40 and the radius is 80. Near 1200 ms the radius reaches
-        // 100, which is half the height.
+        float percent = 1f * (currentTime - createdTime) / mDuration;
+        // Only heights are used. For example, with h=200 the start height is 120; with the default
+        // duration, at 600 ms the percent is 0.5, the offset is 40 and the radius is 80. Near the
+        // end of the lifetime (1200 ms by default) the radius reaches 100, which is half the height.
         float offset = (mMaxHeight - mInitialStartHeight) * mInterpolator.getInterpolation(percent);
         return (mInitialStartHeight + offset) / 2;
     }
 
     private int getRippleAlpha(long createdTime) {
         long currentTime = System.currentTimeMillis();
-        float percent = 1f * (currentTime - createdTime) / DURATION;
-        // The alpha starts at 146 and falls linearly. For example, at 600 ms it is (1-0.5)*146 =
-        // 73, and it approaches 0 as the age nears DURATION.
+        float percent = 1f * (currentTime - createdTime) / mDuration;
+        // The alpha starts at 146 and falls linearly. For example, with the default duration, at
+        // 600 ms it is (1-0.5)*146 = 73, and it approaches 0 as the age nears mDuration.
         return (int) ((1 - mInterpolator.getInterpolation(percent)) * 146);
     }
 
